Picking a time on the date-and-time screen should feel smoother. Today every change of the screen contents pushes the whole calendar through again, even when only the time or the picker sheet has changed and the calendar behind it looks the same. When the time picker closes, the sheet also disappears at once instead of sliding away.

The calendar should be refreshed only when its items or its locale differ from what it already shows. The sheet should stay visible until its closing animation ends. Date taps, scrolling to a requested position and time changes must keep working as they do now.

I start with what happens behind the time picker sheet. The update block of AndroidViewBinding sets the locale on daysOfWeekAdapter and calls showCalendarItems every time it runs. That function builds a new span size lookup, sets the locale on calendarItemsAdapter and assigns contents.calendarItems, without asking whether any of them differ from the previous run. The block captures contents, so new contents of any kind lead to all of this work.

The sheet passes each time change to viewModel.onTimeChanged, and the view model then probably publishes new contents holding the new time. If so, every step in the time picker rebuilds the span lookup and reassigns the full item list, although no day has changed. How expensive the assignment is depends on the items setter in CalendarItemsAdapter, which probably notifies the list. The span lookup is certainly replaced each time, and a layout using it has to work out its spans again.

The second problem is in BottomSheet. The when statement draws TimePickerScreenModalBottomSheet only for non-null content, and null maps to Unit. The effect below it calls bottomSheetState.hide() when content is null. By then the same recomposition has already taken the sheet out of the composition, so hide() has nothing on screen to animate. The comment promises that null animates the sheet closed, but the user sees it vanish.

Both problems have the same root: the screen treats new contents as a full redraw, where it should look at the transition from the previous contents. For the calendar, I need to remember what was drawn last. For the sheet, I need to remember what is still sliding away. These two memories are separate and belong in different places, because one follows an inflated view and the other follows the composition.

For the calendar, I put the binding, both adapters and the last drawn contents into one small private class, CalendarPresenter. The activity holds a single lateinit reference to it, assigned in the inflation factory where the two adapters are assigned today. The alternative is a field with the last contents next to the existing adapter fields. That is fragile: if the calendar is inflated again in the same activity, the field would still describe the old view, and the new, empty lists would be skipped as already up to date. When the memory lives in the presenter, a new inflation starts with shownContents set to null and draws everything once.

I also consider passing the calendar values to a separate composable and relying on Compose to skip it. That depends on whether the compiler regards the item list as stable, and a requested scroll index would still rerun an update block that reassigns the items. An explicit comparison in show states the rule directly and does not depend on compiler settings.

The comparison has to respect how the adapters are fed. daysOfWeekAdapter receives only the locale, so it is touched only when the locale changes. calendarItemsAdapter receives the locale first and the items after it, and its locale property may be a plain property that shows its effect only once the items are assigned. I therefore run the full sequence of span lookup, locale and items when either the locale or the items differ, in the same order as today. The span lookup stays tied to the list it indexes, because both are set in the same function.

Take contents with 400 calendar items, calendarScrollIndex at -1 and a time moving from 10:00 to 10:05. Under the present lines, the update builds a new lookup, sets both locales and assigns all 400 items. Under the new lines, localeChanged and itemsChanged are both false and the index is -1, so the update touches neither list. If a date tap produces a list in which one item is different, itemsChanged is true, and the lookup, the locale and the items are set just as they are now.

I compare the lists with != and not by identity, because the view model may rebuild an equal list for each new state. If the item class has no equals of its own, the elements compare by reference and the worst outcome is a refresh that also happens today. One assumption must be checked: the view model must not mutate the same list in place, because the remembered contents would then compare equal and a selection would not be drawn. Contents objects are probably treated as immutable, but I want to confirm that in the view model.

Scrolling stays independent of the comparison. Any index other than -1 scrolls the list and then reports back through onCalendarScrolledToIndex, even if the items are unchanged. With an index of 12 and unchanged items, the present lines assign the items, scroll to 12 and report. The new lines only scroll to 12 and report. I store shownContents before any drawing, so contents that arrive as a result of that report are compared with the right predecessor.

For the sheet, I keep the last non-null content in remembered state and draw content ?: lastContent. Drawing content directly while it is non-null means the sheet enters the composition in the same pass as today, so opening does not wait for an effect to run. When content goes from a TimePicker to null, the present when statement draws nothing at once. With the new lines, shownContent is still that TimePicker, hide() runs against a composed sheet, and lastContent becomes null when hide() ends, which removes the sheet.

The end of hide() needs care. A drag can interrupt the animation, and hide() then ends with a cancellation. If lastContent were cleared only after a normal return, an invisible sheet could stay in the composition and block the screen. Clearing it in finally prevents that. If the picker is opened again during the closing animation, content is non-null, so the sheet is drawn from content whatever lastContent holds, and the restarted effect calls show().

A sheet that remains on screen while it closes can still deliver callbacks. I forward onBottomSheetClosed only while content is non-null, so a second dismissal during the animation does not reach the view model. Time changes still go straight to viewModel::onTimeChanged, so a picker that is still settling could report a time shortly after the close. The view model most likely just stores that time, but I have to check that it accepts one when no sheet content is set. Navigation opens this activity by its class for DateAndTimePickerScreenArgs, and neither the class nor its arguments change.

Tests should pin down the transitions. With an inflated calendar, showing contents that differ only in time should leave spanSizeLookup as the same instance, while a changed item or a changed locale should replace it. A new inflation should always fill both lists. An index other than -1 should cause one report for each show call, also with unchanged items. A Compose test with a paused clock should find the sheet still present right after content becomes null and gone once the animation ends, and reopening it halfway should leave it visible.

@@ -2,10 +2,11 @@
  * Renders the date-and-time picker as a Compose scaffold around a view-based calendar. The top bar
  * shows the picked date and time or add prompts, and the bottom bar holds a time cell and a save
  * button. The calendar is an inflated ViewCalendarOldBinding whose two adapters are created once,
- * at inflation, and refreshed from the view model's contents on each update. Every tap, whether on
- * a calendar item, the time cell, clear, save, sheet close or a time change, goes to the view
- * model, and the screen only draws what the contents hold. The time picker sheet is opened and
- * closed by an effect keyed on its content.
+ * at inflation, and belong to a CalendarPresenter, which refreshes them only when the calendar
+ * items or the locale differ from what it drew last. Every tap, whether on a calendar item, the
+ * time cell, clear, save, sheet close or a time change, goes to the view model, and the screen
+ * draws what the contents hold. The time picker sheet is opened and closed by an effect keyed on
+ * its content, and stays drawn after its content is gone until the closing animation has ended.
  */
 package dk.talromex.screens.datetimes
 
@@ -21,6 +22,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.recyclerview.widget.GridLayoutManager
@@ -69,27 +74,19 @@
     override val argsClass = DateAndTimePickerScreenArgs::class.java
 
     /**
-     * Assigned in setupCalendarItemsListView during inflation; reading it before the
-     * AndroidViewBinding factory has run throws UninitializedPropertyAccessException.
-     */
-    private lateinit var calendarItemsAdapter: CalendarItemsAdapter
-
-    /**
-     * Assigned in setupDaysOfWeekListView during inflation, with the same rule as
-     * calendarItemsAdapter.
-     */
-    private lateinit var daysOfWeekAdapter: DaysOfWeekAdapter
-
-    private fun setupCalendarItemsListView(binding: ViewCalendarOldBinding) {
-        // Calendar item clicks go straight to the view model through a method reference.
-        calendarItemsAdapter = CalendarItemsAdapter(viewModel::onCalendarItemClicked)
-        binding.calendarItemsListView.adapter = calendarItemsAdapter
-    }
-
-    private fun setupDaysOfWeekListView(binding: ViewCalendarOldBinding) {
-        daysOfWeekAdapter = DaysOfWeekAdapter()
-        binding.daysOfWeekListView.adapter = daysOfWeekAdapter
-    }
+     * Draws on the calendar that was inflated last. Assigned during inflation; reading it before
+     * the AndroidViewBinding factory has run throws UninitializedPropertyAccessException.
+     */
+    private lateinit var calendarPresenter: CalendarPresenter
+
+    private fun createCalendarPresenter(binding: ViewCalendarOldBinding) =
+        CalendarPresenter(
+            binding = binding,
+            // Calendar item clicks go straight to the view model through a method reference.
+            calendarItemsAdapter = CalendarItemsAdapter(viewModel::onCalendarItemClicked),
+            daysOfWeekAdapter = DaysOfWeekAdapter(),
+            onScrolledToIndex = { viewModel.onCalendarScrolledToIndex() },
+        )
 
     /**
      * The top bar may get a state without contents and so uses contentsOrNull, while the bottom
@@ -176,14 +173,13 @@
             },
         ) { padding, screenStateWithContents ->
             val contents = screenStateWithContents.contents
-            // The factory lambda runs when the binding is inflated and sets up both adapters,
+            // The factory lambda runs when the binding is inflated and creates its presenter,
             // while the update block runs again whenever the body recomposes with new contents.
             AndroidViewBinding(
                 { inflater, parent, attachToParent ->
                     ViewCalendarOldBinding.inflate(inflater, parent, attachToParent).apply {
-                        // Both adapters must exist before the update block below reads them.
-                        setupDaysOfWeekListView(this)
-                        setupCalendarItemsListView(this)
+                        // The presenter must exist before the update block below reads it.
+                        calendarPresenter = createCalendarPresenter(this)
                     }
                 },
                 Modifier
@@ -191,11 +187,11 @@
                     .background(TalroMexTheme.colors.backgroundPlain)
                     .padding(padding),
             ) {
-                // Gives the week-day header the contents' locale on every update.
-                daysOfWeekAdapter.dateAndTimeLocale = contents.dateAndTimeLocale
-                showCalendarItems(this, contents)
-            }
-            // Draws the time picker sheet for the contents' bottomSheetContent; null draws none.
+                // Leaves the lists alone when only the time or the bottom sheet has changed.
+                calendarPresenter.show(contents)
+            }
+            // Draws the time picker sheet for the contents' bottomSheetContent; when that turns
+            // null, an open sheet slides away before it is removed.
             BottomSheet(contents.bottomSheetContent)
         }
     }
@@ -215,39 +211,32 @@
     }
 
     /**
-     * Runs on every update. A new span lookup is built for the current list because its positions
-     * index that list, and an old lookup would size items by the wrong list.
-     */
-    private fun showCalendarItems(
-        binding: ViewCalendarOldBinding,
-        contents: DateAndTimePickerScreenContents,
-    ) {
-        (binding.calendarItemsListView.layoutManager as GridLayoutManager).spanSizeLookup =
-            CalendarItemsPresentation.buildGridLayoutManagerSpanSizeLookup(contents.calendarItems)
-        calendarItemsAdapter.dateAndTimeLocale = contents.dateAndTimeLocale
-        calendarItemsAdapter.items = contents.calendarItems
-        // An index of -1 skips scrolling; any other index scrolls the list there and then calls
-        // onCalendarScrolledToIndex, since an index left set would scroll the list back on every
-        // later update.
-        if (contents.calendarScrollIndex != -1) {
-            binding.calendarItemsListView.scrollToPosition(contents.calendarScrollIndex)
-            viewModel.onCalendarScrolledToIndex()
-        }
-    }
-
+     * Draws the sheet for the given content. The sheet has to stay in the composition while it
+     * closes, as there would be nothing to animate otherwise, so the last content is kept until
+     * the closing animation has ended.
+     */
     @Composable
     private fun BottomSheet(content: DateAndTimePickerScreenContents.BottomSheetContent?) {
         // skipPartiallyExpanded makes the sheet open straight to full height.
         val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        // The content to go on drawing once the given content is null.
+        var lastContent by remember { mutableStateOf(content) }
+        // The given content wins, so a sheet opens in the same composition that brings it.
+        val shownContent = content ?: lastContent
         // Closing the sheet calls onBottomSheetClosed, and each time change is passed to
         // onTimeChanged.
-        when (content) {
+        when (shownContent) {
             is DateAndTimePickerScreenContents.BottomSheetContent.TimePicker ->
                 TimePickerScreenModalBottomSheet(
-                    onBottomSheetClosed = { viewModel.onBottomSheetClosed() },
+                    onBottomSheetClosed = {
+                        // A sheet that is already sliding away has been closed before.
+                        if (content != null) {
+                            viewModel.onBottomSheetClosed()
+                        }
+                    },
                     onTimeChanged = viewModel::onTimeChanged,
                     sheetState = bottomSheetState,
-                    timePickerConfiguration = content.timePickerConfiguration,
+                    timePickerConfiguration = shownContent.timePickerConfiguration,
                 )
             null -> Unit
         }
@@ -255,9 +244,82 @@
         // changes: non-null content animates the sheet open and null animates it closed.
         LaunchedEffect(content, bottomSheetState) {
             if (content != null) {
+                lastContent = content
                 bottomSheetState.show()
             } else {
-                bottomSheetState.hide()
+                try {
+                    bottomSheetState.hide()
+                } finally {
+                    // Also runs when a drag interrupts the animation; a sheet kept after that
+                    // would have no content left to close it.
+                    lastContent = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws contents on one inflated calendar and remembers what it drew last, so contents that
+     * differ only elsewhere, such as in the time or the bottom sheet, leave both lists alone. It
+     * belongs to its binding: a new inflation needs a new presenter, which draws everything once.
+     */
+    private class CalendarPresenter(
+        private val binding: ViewCalendarOldBinding,
+        private val calendarItemsAdapter: CalendarItemsAdapter,
+        private val daysOfWeekAdapter: DaysOfWeekAdapter,
+        private val onScrolledToIndex: () -> Unit,
+    ) {
+
+        /**
+         * The contents of the latest show call, or null while the lists are still empty.
+         */
+        private var shownContents: DateAndTimePickerScreenContents? = null
+
+        init {
+            binding.daysOfWeekListView.adapter = daysOfWeekAdapter
+            binding.calendarItemsListView.adapter = calendarItemsAdapter
+        }
+
+        fun show(contents: DateAndTimePickerScreenContents) {
+            val previous = shownContents
+            // Stored first, since onScrolledToIndex may lead to new contents.
+            shownContents = contents
+
+            val localeChanged =
+                previous == null || previous.dateAndTimeLocale != contents.dateAndTimeLocale
+            val itemsChanged =
+                previous == null || previous.calendarItems != contents.calendarItems
+
+            if (localeChanged) {
+                daysOfWeekAdapter.dateAndTimeLocale = contents.dateAndTimeLocale
+            }
+            // The items are texts in the locale too, so a new locale alone also redraws them.
+            if (localeChanged || itemsChanged) {
+                showCalendarItems(contents)
+            }
+            scrollToRequestedIndex(contents)
+        }
+
+        /**
+         * A new span lookup is built together with the list because its positions index that list,
+         * and an old lookup would size items by the wrong list.
+         */
+        private fun showCalendarItems(contents: DateAndTimePickerScreenContents) {
+            (binding.calendarItemsListView.layoutManager as GridLayoutManager).spanSizeLookup =
+                CalendarItemsPresentation.buildGridLayoutManagerSpanSizeLookup(contents.calendarItems)
+            calendarItemsAdapter.dateAndTimeLocale = contents.dateAndTimeLocale
+            calendarItemsAdapter.items = contents.calendarItems
+        }
+
+        /**
+         * An index of -1 skips scrolling; any other index scrolls the list there and then calls
+         * onScrolledToIndex, since an index left set would scroll the list back on every later
+         * update.
+         */
+        private fun scrollToRequestedIndex(contents: DateAndTimePickerScreenContents) {
+            if (contents.calendarScrollIndex != -1) {
+                binding.calendarItemsListView.scrollToPosition(contents.calendarScrollIndex)
+                onScrolledToIndex()
             }
         }
     }
